BugReportRepository passes its tokens along in roundabout ways. sendBugReport copies the bearer token into a local variable used once, while the upload steps read it from storage inline. The upload also turns the file-send reply into the upload token only so that the finish step can receive it. Please make it plain which value each request uses and where it comes from. The order of the calls, the moment each bearer token is read, and the results and errors callers get must stay as they are.

The repository handles two different tokens: the bearer access token from fastStorage, and the upload token returned by postBugReportUploadInit. Both take detours. sendBugReport stores the bearer token in a local val and passes it once, whereas uploadScreenshotAndGetUrl writes fastStorage.bearerAccessToken out three times. In the upload chain, the reply to postSendFile goes through a map that ignores it and returns bugReportInitResponse.token. That map exists because the second flatMap sits outside the scope of bugReportInitResponse, so the token has to travel as the result of a call that did not produce it.

For the upload token, I move the finish call into a flatMap on postSendFile, inside the lambda that already holds the init response. Both fields of that response, url and token, are then read directly where they are needed, and the forwarding map disappears. The price is one more level of nesting, which I accept because it shows that both later calls depend on the init response. The mapping to the final url moves to the end of the chain, so the last line states what the Single emits.

An obvious alternative is to discard the send reply with a Completable and continue with andThen. I avoid that because the argument of andThen is built while the chain is being assembled, so the bearer token for the finish request would be read before the file is sent. A flatMap lambda runs only after the send succeeds, which keeps the present timing.

For the bearer token, I add a private property whose getter reads fastStorage on every access. It must be a getter and not an initialised val, because an initialised val would keep the token from construction time and ignore any later change in storage. The local val in sendBugReport has the same name and would only shadow the property, so it goes. The property access is an argument of postBugReport, so the token is still read when sendBugReport is called, and still before the report is mapped. The comment there stays, reworded to name the token, because the difference between call time and subscription time is easy to miss.

Suppose storage holds "A" when an upload starts and changes to "B" after init has answered with url "u1" and token "t1". At present init is sent with "A", the file is posted to "u1" with "B", the map turns the reply into "t1", and finish is sent with "B" and "t1". In the new form the three requests carry exactly the same values, but "t1" is read straight from the init response. If the send fails, the finish lambda does not run in either form and the subscriber receives the send error. For sendBugReport, a change from "A" to "B" between the call and the subscription still leaves the request with "A".

The constructor keeps its three parameters, so the generated factory and the binding to IBugReportRepository are unaffected. A test should use a fake storage that returns a different bearer token on each read, then check the token, url and upload token each call receives, and the final url. A second test should make postSendFile fail and confirm that postBugReportUploadFinish is never called. A third should change the stored token after sendBugReport returns but before subscription, and expect the earlier value.

@@ -28,9 +28,12 @@
     private val bugReportWebService: BugReportWebService
 ) : IBugReportRepository {
 
+    // Reads storage on every access, so a token that changes between two requests is picked up.
+    private val bearerAccessToken
+        get() = fastStorage.bearerAccessToken
+
     override fun sendBugReport(bugReport: BugReportSummary): Completable {
-        // Read when sendBugReport is called, not when the Completable is subscribed.
-        val bearerAccessToken = fastStorage.bearerAccessToken
+        // The token is read when sendBugReport is called, not when the Completable is subscribed.
         return bugReportWebService.postBugReport(
             bearerAccessToken,
             dataMapperFacade.map<BugReportSummary, BugReportRequest>(bugReport)
@@ -38,21 +41,21 @@
     }
 
     override fun uploadScreenshotAndGetUrl(inputStream: InputStreamRequestBody, fileName: String): Single<String> {
-        // Later steps read the token inside their lambdas, so each uses the value stored when it
-        // runs; an error in any step ends the chain.
-        return bugReportWebService.postBugReportUploadInit(
-            fastStorage.bearerAccessToken
-        ).flatMap { bugReportInitResponse ->
-            bugReportWebService.postSendFile(
-                fastStorage.bearerAccessToken,
-                bugReportInitResponse.url,
-                MultipartBody.Part.createFormData("file", fileName, inputStream)
-            ).map { bugReportInitResponse.token }
-        }.flatMap { uploadToken ->
-            bugReportWebService.postBugReportUploadFinish(
-                fastStorage.bearerAccessToken,
-                BugReportUploadFinishRequest(uploadToken)
-            ).map { it.url }
-        }
+        // Later steps read the bearer token inside their lambdas, so each uses the value stored
+        // when it runs; an error in any step ends the chain.
+        return bugReportWebService.postBugReportUploadInit(bearerAccessToken)
+            .flatMap { bugReportInitResponse ->
+                bugReportWebService.postSendFile(
+                    bearerAccessToken,
+                    bugReportInitResponse.url,
+                    MultipartBody.Part.createFormData("file", fileName, inputStream)
+                ).flatMap {
+                    bugReportWebService.postBugReportUploadFinish(
+                        bearerAccessToken,
+                        BugReportUploadFinishRequest(bugReportInitResponse.token)
+                    )
+                }
+            }
+            .map { it.url }
     }
 }
